When a finger goes down on one view and lifts over another, for example a swipe that starts in a list and ends over the toolbar, the touch breadcrumb names the view under the lift point. Android delivers the whole gesture to the view hit when the finger first went down, so the recorded target can be a view that never received the touch. Crash reports built from these breadcrumbs then point at the wrong view. The target should be the view the gesture went down on. Each record should keep its current fields and coordinates.

Today dispatchTouchEvent returns early for every action except ACTION_UP. When an ACTION_UP arrives, it calls findTarget on the decor view with the raw lift coordinates and stores that view's class name as the record's target. A tap starts and ends at nearly the same point, so there the result is right. Any gesture that travels is different: drags, flings, swipes on a pager, or a finger that slides off a button before lifting. For those, the lift point can lie over a completely different view. The platform fixes the receiver of a gesture on ACTION_DOWN and keeps sending it the rest of the stream, so the recorded target can be wrong.

Here is an example. A swipe goes down at raw (300, 800) on a list row and lifts at (300, 150) over a toolbar title. The present lines record x 300, y 150 and the toolbar's title class. The view that actually handled the gesture was the row or its list. The coordinates are fine as they are, but the target is wrong.

The fix is to look up the target when the finger goes down and carry it to the lift. On ACTION_DOWN I run the same hit test at the down point and remember the class name, together with the activity's class name. On ACTION_UP I use the remembered name if it belongs to the same activity. After that the pending state is cleared. ACTION_CANCEL also clears it, because a cancelled gesture produces no record. If an ACTION_UP arrives without a matching down, the lift point is hit-tested as before. That can happen when userBehaviorEnabled was switched on partway through a gesture, or when the down went to another activity. This fallback keeps the old behaviour whenever no better information exists.

I considered re-running findTarget at lift time using the stored down coordinates. I rejected it because a scroll moves content between down and up. The view now under the old down point may be a different row from the one that was touched. Resolving the name at down time captures the view as it was when the platform chose it. I also considered putting the down coordinates into the record. That would change the meaning of the x and y fields, which the crash report sends out, so x and y stay as the lift point. The documentation is updated to say that the coordinates are the lift point and the target is the view the gesture went down on.

The window check and the decor-view lookup are now needed in two places, so I am moving them into a small private helper. It returns the class name, or an empty string when there is no window or no hit. The pending fields are plain statics outside the behaviors lock. Touch dispatch from an activity probably always happens on the main thread, so only one thread touches them. The lock still guards just the shared list that getBehaviors and takeBehaviors read from other threads. Storing class names rather than the Activity or View keeps the statics from holding on to a destroyed activity.

Some edge cases remain. A second finger's ACTION_POINTER_DOWN does not change the target, which matches how the platform keeps the first finger's receiver for a simple hierarchy. When recording is turned off between down and up, the early return skips the up and leaves a stale pending name. The next ACTION_DOWN overwrites it, so it cannot leak into a later gesture that starts normally. For a plain tap, down and up hit the same view, so the record is identical to today's unless the layout changed under the finger in between. Even then the down-time view is the more accurate answer.

The record shape stays exactly [time, activity, x, y, target], so what the crash reporter serialises and what the lifecycle tracker iterates over do not change. The trim logic, the limit read and the copying methods are untouched.

A test should send a down at one point and an up at another over a different view. It should check that the target is the down view's class and that x and y are the lift point. It should check that an up with no prior down falls back to the view under the lift point. Finally, it should check that a down followed by a cancel and then a lone up uses the lift point, not the cancelled target.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded list of touch records shared between threads. dispatchTouchEvent appends one
- * record per ACTION_UP, using findTarget to find the touched view, and getBehaviors or
+ * record per ACTION_UP, using findTarget at the gesture's ACTION_DOWN point to find the touched
+ * view, and getBehaviors or
  * takeBehaviors hand out copies under the same lock. Each record is a fixed-size Arrays.asList
  * list, so holders of a copy cannot grow it.
  */
@@ -22,25 +23,47 @@
 /**
  * Touch breadcrumbs: on each finger lift, while AgentConfig.userBehaviorEnabled is set, records
  * [time, activity, x, y, target view], keeping the newest CrabConfig behaviorRecordLimit ones.
+ * x and y are the lift point; the target is the view the gesture went down on.
  */
 public class TouchEventRecorder {
     private static final LinkedList<List> behaviors = new LinkedList<List>();
+    // Target of the gesture in progress, found on ACTION_DOWN. Touch events arrive on the main
+    // thread, so these are not guarded by the lock. Only names are kept, never views.
+    private static String downTarget;
+    private static String downActivity;
 
     public static void dispatchTouchEvent(MotionEvent ev, Activity activity) {
+        if (!AgentConfig.userBehaviorEnabled || ev == null || activity == null) {
+            return;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Android picks the view that receives a gesture when the first finger goes down,
+            // so the target is looked up here and not where the finger is lifted.
+            downTarget = findTargetName(activity, (int) ev.getRawX(), (int) ev.getRawY());
+            downActivity = activity.getClass().getName();
+            return;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            downTarget = null;
+            downActivity = null;
+            return;
+        }
         // Only the lift of the last or only pointer counts. Moves and ACTION_POINTER_UP are
         // ignored, so one tap gives exactly one record.
-        if (!AgentConfig.userBehaviorEnabled || ev == null || activity == null
-                || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+        if (action != MotionEvent.ACTION_UP) {
             return;
         }
-        String target = "";
-        if (activity.getWindow() != null) {
-            // Raw coordinates are screen-based, which matches getLocationOnScreen in findTarget.
-            View view = findTarget(activity.getWindow().getDecorView(), (int) ev.getRawX(), (int) ev.getRawY());
-            if (view != null) {
-                target = view.getClass().getName();
-            }
+        String target;
+        if (downTarget != null && activity.getClass().getName().equals(downActivity)) {
+            target = downTarget;
+        } else {
+            // No matching ACTION_DOWN was seen, for example when recording was switched on in
+            // the middle of a gesture, so fall back to the view under the lift point.
+            target = findTargetName(activity, (int) ev.getRawX(), (int) ev.getRawY());
         }
+        downTarget = null;
+        downActivity = null;
         List record = Arrays.asList(System.currentTimeMillis(), activity.getClass().getName(),
                 (int) ev.getRawX(), (int) ev.getRawY(), target);
         // The limit is read before taking the lock. With a limit of 0 or less, the trim loop
@@ -53,6 +76,18 @@
                 behaviors.removeFirst();
             }
         }
+    }
+
+    /**
+     * The class name of the deepest visible view under the screen point, or "" if there is none.
+     */
+    private static String findTargetName(Activity activity, int x, int y) {
+        if (activity.getWindow() == null) {
+            return "";
+        }
+        // Raw coordinates are screen-based, which matches getLocationOnScreen in findTarget.
+        View view = findTarget(activity.getWindow().getDecorView(), x, y);
+        return view != null ? view.getClass().getName() : "";
     }
 
     /**
